The delivery-instruction counter at checkout ignores what the customer types. It subtracts only the chosen instruction chips from the 300-character budget, so it shows the same number whether the free-text box is empty or nearly full, and typing then stops without warning. If the chips alone exceed the budget, it even shows a negative number.

The counter should show the characters really left, following each change to the text. It should also count text that is still in the box when the chips are redrawn, and never go below zero. The "n/300" format and the typing limit must stay as they are.

The counter next to the delivery instructions is written in one place that I am concerned with, the end of `renderInstructions`. That code sets `tvCounter!!.text` to `instructionMaxLength` followed by "/300". `instructionMaxLength` starts at 300 and loses the length of each chip's `instructionText`, so the number reflects the chips only. Nothing in that calculation looks at the text in `etInstruction`.

The cause is that one number serves two purposes. For the `InputFilter.LengthFilter` on `etInstruction`, `instructionMaxLength` is the right value, because the filter compares the whole length of the typed text with it. For the counter it is only the starting value, since each typed character uses up some of the same budget. The customer needs the limit minus what is already typed, and that difference is not computed there.

Two chips of 10 and 25 characters make this concrete. `instructionMaxLength` becomes 265, the filter accepts 265 characters, and the counter shows "265/300". If the customer has already typed 40 characters when the chips are rendered, the present code still writes "265/300", although only 225 more characters fit. With the new calculation the counter shows "225/300", and one more typed character takes it to "224/300".

I want to keep `instructionMaxLength` with exactly its current meaning. It is a public `var`, so other code may probably read it as the limit for the text box. Subtracting the typed length from the field itself would also break the filter, because the filter would then count the typed text twice. The remaining amount is therefore derived whenever the counter is refreshed, and it is not stored anywhere.

To follow typing, the fragment needs a `TextWatcher` on `etInstruction`. Only `afterTextChanged` does any work, because at that point the filter has already cut the input and the `Editable` holds the final text. Using the typed characters before filtering would give a wrong number at the limit, where a long paste is only partly accepted. The other two callbacks stay empty.

`renderInstructions` can run many times on the same `etInstruction`, because it removes all views from `chipContainer` and adds the same edit text back at the end. Adding a new watcher on each call would pile up listeners that all do the same job. I keep one watcher instance in the fragment and remove it before adding it again, so exactly one is attached after any number of calls. Removing a watcher that was never added is harmless on Android, so the first call needs no special case. The same pair of calls also works when the fragment gets a new view, because it always acts on the edit text that is currently bound.

Attaching the watcher is not enough, because it does not fire when only the chips change. The typed text survives a redraw, since the same view object goes back into the container. So `renderInstructions` also refreshes the counter directly with the current `etInstruction` text. If 40 characters are typed next to the chips of 10 and 25, and a third chip of 30 characters appears, the limit falls to 235 and the counter goes to "195/300", where the present code shows "235/300".

The remaining amount can go below zero in two ways. Chips totalling 310 characters make `instructionMaxLength` equal to -10, and today the counter shows "-10/300". The other way is text typed before a chip is added: 280 characters fit with no chips, but a chip of 40 lowers the limit to 260, which leaves the text 20 over. Today the counter says "260/300" in that second case, which is badly misleading. In both cases I show "0/300", because no further character is accepted. I do not trim the typed text, since silently deleting what a customer wrote is a different decision, and `renderInstructions` does not do it now. The customer can still delete characters, and the counter rises again once the text is under the limit.

The number 300 stands in the field initialiser, in both branches of `renderInstructions` and in the counter text. Since the counter now needs the total as well as the remainder, I give that total a single private constant and use it in all four places. For the text itself I use `String.format` with `Locale.ENGLISH`. The present function already creates a `locale` value from `Locale.ENGLISH` without using it, and the explicit locale keeps Latin digits when the device runs in Arabic, as string interpolation does today.

The refresh writes through `tvCounter?.text` where the present code uses `!!`. A watcher can be called by the framework at moments the fragment does not choose, for example around view teardown when the bound fields may already be null. A missed counter update on a view that is going away is harmless, while a crash there is not. The `etInstruction!!` accesses in `renderInstructions` stay as strict as they are now.

The signature of `renderInstructions` does not change, and everything added is private to the fragment. Code elsewhere in the program creates `CheckOutFragment` with no arguments and calls `refreshCheckout` on it, and that keeps working. One thing still has to be checked: if another piece of code also writes to `tvCounter` while the customer types, the two writers would probably compete, and the older one should then go. The comment with the 10 and 25 character example also needs new wording, because "265/300" is now only the value for an empty box.

A test should pin down four things. With chips of 10 and 25 characters and an empty box, the counter reads "265/300", as it does now. Typing 40 characters brings it to "225/300", and deleting them restores "265/300". Text kept across a second `renderInstructions` call is counted immediately, and chips that exceed the budget give "0/300". It is also worth checking that the filter still accepts 265 characters in the first case, so that the typing limit is shown to be unchanged.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,13 @@
 open class CheckOutFragment : BaseFragment2(), View.OnClickListener, CheckoutEventListener,
     CheckoutViewListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Characters shared by the instruction chips and the free-text instruction.
+         */
+        private const val INSTRUCTION_CHARACTER_BUDGET = 300
+    }
+
     /**
      * When rbFuture is checked and this is non-null, its paymentMethods list decides which payment
      * methods, and which online payment modes, the payment sheet offers.
@@ -190,9 +199,27 @@
     var selectedIndex = -1
     /**
      * Characters left for free-text instructions: 300 minus the lengths of all instruction chips
-     * shown by renderInstructions.
-     */
-    var instructionMaxLength = 300
+     * shown by renderInstructions. Text already typed is not subtracted here; only the counter
+     * takes it into account.
+     */
+    var instructionMaxLength = INSTRUCTION_CHARACTER_BUDGET
+
+    /**
+     * Keeps tvCounter in step with the text typed into etInstruction. A single instance is kept,
+     * so renderInstructions can detach it before attaching it again.
+     */
+    private val instructionCounterWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The length filter has already been applied here, so this is the text really kept.
+        override fun afterTextChanged(text: Editable?) {
+            updateInstructionCounter(text)
+        }
+    }
     var firstInstructionSetup = true
     val cardFailureCounts = HashMap<String, Int>()
     var isAddressValid = true
@@ -663,7 +690,7 @@
             // couponCodes is replaced only when there are instructions; an empty or null list
             // leaves the old one in place.
             couponCodes = ArrayList()
-            instructionMaxLength = 300
+            instructionMaxLength = INSTRUCTION_CHARACTER_BUDGET
             for (position in cartInstructionResModels.indices) {
                 val inflater = LayoutInflater.from(chipContainer!!.context)
                 val tv_loop =
@@ -687,8 +714,9 @@
                     ).context
                 )
                 tv_loop.typeface = rubik
-                // Example: instructions of 10 and 25 characters leave 265, so the counter shows
-                // "265/300" and the edit text accepts at most 265 characters.
+                // Example: instructions of 10 and 25 characters leave 265, so the edit text accepts
+                // at most 265 characters. The counter shows "265/300" while the edit text is empty
+                // and "225/300" once 40 characters are typed.
                 instructionMaxLength -= cartInstructionResModels[position].instructionText.length
                 chipContainer!!.addView(tv_loop)
                 tv_loop.setOnClickListener(object : View.OnClickListener {
@@ -702,14 +730,35 @@
 
             }
         } else {
-            instructionMaxLength = 300
+            instructionMaxLength = INSTRUCTION_CHARACTER_BUDGET
         }
         // Applied on every call, so the limit always matches the chips currently shown.
         etInstruction!!.filters = arrayOf(InputFilter.LengthFilter(instructionMaxLength))
-        val locale = Locale.ENGLISH
-        tvCounter!!.text = "$instructionMaxLength/300"
+        // Detached first, so repeated calls leave exactly one watcher on the edit text.
+        etInstruction!!.removeTextChangedListener(instructionCounterWatcher)
+        etInstruction!!.addTextChangedListener(instructionCounterWatcher)
+        // Text typed before this call stays in the edit text, and the watcher does not fire when
+        // only the chips change, so the counter is refreshed here as well.
+        updateInstructionCounter(etInstruction!!.text)
 
         chipContainer!!.addView(etInstruction)
+    }
+
+    /**
+     * Shows how many characters can still be typed: instructionMaxLength minus the length of
+     * typedText. The number stops at 0 when the chips alone exceed the budget, or when a new chip
+     * lowers the limit below the length of the text already typed.
+     */
+    private fun updateInstructionCounter(typedText: CharSequence?) {
+        val typedLength = typedText?.length ?: 0
+        val remaining = (instructionMaxLength - typedLength).coerceAtLeast(0)
+        // The watcher may run while the views are being unbound, so a missing counter is skipped.
+        tvCounter?.text = String.format(
+            Locale.ENGLISH,
+            "%d/%d",
+            remaining,
+            INSTRUCTION_CHARACTER_BUDGET
+        )
     }
 
     /**
